Handling an emitted set costs more than the work requires. Each call to `invoke` goes through `create` to get another collector object for a body that finishes at once, and a state other than `Carousel2` is still written back to the state flow as itself. Make the per-emission path cheaper on both counts, while carousel updates and every other state end up as they do today.

The view model passes this collector to `onEach`, so `invoke` probably runs once for every set that arrives. Today it calls `create` with the set and the continuation, casts the result to `SelectedItemsCollector`, and calls `invokeSuspend` on it with `Unit`. I expect `create` to return a fresh object each time, though that needs checking. The body has no suspension point: it reads the flow, perhaps copies a state, swaps it in and returns `Unit`. So the extra object has nothing to resume and serves only to carry the set over in `argument`.

The second cost is in the loop. When the state is not a `Carousel2`, `copy` becomes the very object just read and is offered to `compareAndSet` against itself. That can change nothing, yet it pays for the flow's synchronisation and comparison. I want that branch to leave as soon as the type check fails. The loop then exists only for the carousel case, which really does need a retry.

I put the loop in a private method that takes the set as a parameter. `invoke` calls it directly, and `invokeSuspend` keeps its `unwrapOrThrow` call and passes `argument`, so an instance driven the ordinary coroutine way still works. Storing the set in `this.argument` and calling `invokeSuspend` on the shared collector would also avoid the extra object, but overlapping calls could then overwrite each other's set. A parameter has no such hazard. I also considered skipping the copy when the incoming set matches the current one, but a `MutableStateFlow` already treats an equal value as no change, and I would be leaning on details of `Carousel2` for little gain.

Take a `Carousel2` state and a set of two products. At present `invoke` goes through `create`, the copy with mask 11 takes the new set, and `compareAndSet` installs it. Afterwards the same copy and the same swap happen without `create`. Now take some other state S with the same set: at present `getValue` returns S and `compareAndSet(S, S)` follows, whereas afterwards `getValue` returns S and the method returns. S stays in the flow both ways, and `invoke` returns `Unit` both ways. One narrow race differs: if another writer installs a carousel between the read and the swap, the present loop may notice and retry, while the new code acts as though the set arrived just before that writer. That ordering is already possible today, so I accept it. The cast to `Set` stays in `invoke`, so a wrong element type still fails there; the continuation simply goes unused.

A test should use a flow that counts `compareAndSet` calls: none for a non-carousel state, with the same object still held afterwards, and one for an uncontended carousel. It should also make the first swap fail and check that the retry copies from the newer state, and call `invokeSuspend` on an instance from `create` to confirm that route still applies its set.

@@ -38,34 +38,34 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The emitted value must be a Set, or this cast throws ClassCastException.
-        SelectedItemsCollector selectedItemsCollector = (SelectedItemsCollector) create((Set) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        selectedItemsCollector.invokeSuspend(unit);
-        return unit;
+        // The body never suspends, so it runs right here and needs no instance of its own per
+        // emission. The emitted value must be a Set, or this cast throws ClassCastException.
+        replaceNoItemsSet((Set) obj);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        SharedHelpers.unwrapOrThrow(obj);
+        replaceNoItemsSet((Set) this.argument);
+        return Unit.INSTANCE;
+    }
+
+    private void replaceNoItemsSet(Set set) {
         ShopUiState copy;
         Object objValue;
-        SharedHelpers.unwrapOrThrow(obj);
-        Set set = (Set) this.argument;
         MutableStateFlow stateFlow = this.viewModel.uiStateFlow;
         // Retry until the state is replaced atomically
         do {
             objValue = stateFlow.getValue();
             ShopUiState state = (ShopUiState) objValue;
-            if (state instanceof Carousel2) {
-                // Mask 11 (0b1011) leaves only the third bit clear, so only the no-items set is
-                // replaced.
-                copy = Carousel2.copy((Carousel2) state, null, null, set, 11);
-            } else {
-                // A non-carousel state is offered back as the same object, so the first
-                // compareAndSet succeeds and the state stays as it was.
-                copy = state;
+            if (!(state instanceof Carousel2)) {
+                // A non-carousel state has no such set, so it stays as it was without a write.
+                return;
             }
+            // Mask 11 (0b1011) leaves only the third bit clear, so only the no-items set is
+            // replaced.
+            copy = Carousel2.copy((Carousel2) state, null, null, set, 11);
         } while (!stateFlow.compareAndSet(objValue, copy));
-        return Unit.INSTANCE;
     }
 }
